The download dialog test only ever picks a title's lowest quality. A dialog that ignored the choice and always queued the lowest one would still pass. Please also cover picking the highest quality, with its stream and caption URLs. The tests should also show that a download is queued by the pick itself, not by merely opening the dialog.

The test listsTheTitlesDownloadsAndQueuesThePickedOne takes a title without seasons and with more than one resolution, waits for every quality, and then taps t.resolutions.min(). It expects a stream URL that ends in that same number. The choice of the lowest value is the weak point, because it is also a plausible default. If the dialog dropped the selection and fell back to the smallest stream, this test could not tell the difference.

Take a title with resolutions 480 and 720. The present test taps 480P and expects a row whose streamUrl ends in /0/0/480.mp4. A dialog that always queues 480 satisfies that. With a second case, the test taps 720P and expects /0/0/720.mp4, so the same faulty dialog fails there. The title filter requires resolutions.size > 1, so max() and min() give different options as long as the stub data holds no duplicates, which is probably the case.

There is a second gap in the same lines. The queue is read only after the click, and the wait ends as soon as selectAllDownloads returns anything. A row queued just by opening the dialog for the lowest quality would end that wait, and single() would accept it if the click added no further row. I therefore want to check that the table has zero rows before the option is clicked. This relies on every test starting with an empty download table. The existing single() call already depends on that, but two tests will now queue a row, so it is worth confirming that the database is fresh for each test.

Both cases need the same sequence: check the empty table, scroll to the option, click it, wait up to 15 seconds, and read the single row. I put this in one private helper, pick, which takes the option's text and returns the row, so that the empty-table check cannot be forgotten in one of the tests. Looping over all resolutions inside the existing test is the obvious alternative, but it would leave several rows or depend on how repeated picks for one title are handled, and single() would no longer fit. A separate test per pick keeps the expectation at exactly one row.

The new case waits only for the highest quality, since the existing test already waits for the complete list and checks the caption languages. It does repeat the subtitleUrl assertion: the caption URL contains the title id and the language but no resolution, so the first caption should accompany either quality. The existing assertions on the lowest quality keep their expected values. The header comment describes the tests by position, so it has to mention the new second test and call the unknown-subject case the third.

@@ -2,8 +2,9 @@
  * Shows DownloadButton with MovieStorage and DownloadManager taken from Koin's appModule, against
  * a per-test StubServer, and opens its dialog. The first test picks a title with no seasons and
  * several resolutions. It waits for every quality and caption language, taps the lowest quality,
- * and reads the one row queued in the download table. The second test passes a subject id the
- * server doesn't know, so the dialog shows the streams it was handed.
+ * and reads the one row queued in the download table. The second test picks the highest quality
+ * of the same title instead. The third test passes a subject id the server doesn't know, so the
+ * dialog shows the streams it was handed.
  */
 package ui.components
 
@@ -62,6 +63,19 @@
         return manager
     }
 
+    /**
+     * Picks the option with this text in the open dialog and returns the one row it queues, waiting
+     * up to 15 s for that row.
+     */
+    private fun pick(option: String) = GlobalContext.get().get<CacheDatabase>().downloadQueueQueries.let { queries ->
+        // Opening the dialog must queue nothing, so the row read below can only come from the pick.
+        assertEquals(0, queries.selectAllDownloads().executeAsList().size)
+        // The option is scrolled into view in the dialog before it is clicked.
+        compose.onNodeWithText(option).performScrollTo().performClick()
+        compose.waitUntil(15_000) { queries.selectAllDownloads().executeAsList().isNotEmpty() }
+        queries.selectAllDownloads().executeAsList().single()
+    }
+
     @Test
     fun listsTheTitlesDownloadsAndQueuesThePickedOne() {
         val t = server.data.titles.first { it.seasons.isEmpty() && it.resolutions.size > 1 }
@@ -72,15 +86,24 @@
         // min() picks the lowest resolution number, for example 480 out of 480 and 720. Its option
         // reads that number followed by P.
         val low = t.resolutions.min()
-        // The option is scrolled into view in the dialog before it is clicked.
-        compose.onNodeWithText("${low}P").performScrollTo().performClick()
-        val queries = GlobalContext.get().get<CacheDatabase>().downloadQueueQueries
-        compose.waitUntil(15_000) { queries.selectAllDownloads().executeAsList().isNotEmpty() }
-        val row = queries.selectAllDownloads().executeAsList().single()
+        val row = pick("${low}P")
         // The expected URL is the server's base URL, the title id, the two zero segments as they
         // stand, and the chosen resolution.
         assertEquals("${server.baseUrl}/media/video/${t.id}/0/0/$low.mp4", row.streamUrl)
         // No subtitle was preferred, so the first caption goes along.
+        assertEquals("${server.baseUrl}/captions/${t.id}/${server.data.captionLanguages.first().lan}.srt", row.subtitleUrl)
+    }
+
+    @Test
+    fun queuesTheHighestQualityWhenThatIsPicked() {
+        // With more than one resolution, a dialog that always queued the lowest would fail here.
+        val t = server.data.titles.first { it.seasons.isEmpty() && it.resolutions.size > 1 }
+        show(t.id, t.detailPath, t.title)
+        val high = t.resolutions.max()
+        waitFor("${high}P")
+        val row = pick("${high}P")
+        assertEquals("${server.baseUrl}/media/video/${t.id}/0/0/$high.mp4", row.streamUrl)
+        // The caption doesn't depend on the quality: the first one goes along here too.
         assertEquals("${server.baseUrl}/captions/${t.id}/${server.data.captionLanguages.first().lan}.srt", row.subtitleUrl)
     }
 
